The AutoFind processor test has a single happy-path case, and it checks only part of what that case produces. The nested class's finder is confirmed to exist and compile, but its contents are never read. Nothing checks what happens when the generated lookups reference ids that are not declared. Class-level AutoFind is only covered indirectly, mixed in with other sources. Each new scenario would also have to copy the long in-process javac invocation. The wanted outcome is broader coverage of the processor's behaviour, with each scenario short to write.

The one test writes three sources, runs the system compiler in-process with the test classpath, `-d` pointing at out and `-s` at gen, and then makes its checks. It sorts the generated file names and compares them to the two expected finders. It checks that the inner finder's class file exists. It reads the Holder finder and looks for the cast TextView assignment and the direct View assignment. That is a good start, but several behaviours the processor clearly has are left unpinned.

The first gap is the nested finder's content. The test proves `Holder$Inner$$ViewFinder` compiled. It never checks that the finder assigns `footer` through the same `findView(viewSource,R.id.footer)` shape that `divider` gets. A regression that wrote an empty finder for nested classes would still compile and still pass. Since footer is a plain View field, like divider, the expected line is `viewHolder.footer = viewFinder.findView(viewSource,R.id.footer);`, with no cast. I add that assertion next to the existing ones.

The second gap is the comment on R.java. It says R supplies the ids so that the finders compile and the result can be 0. So the generated code refers to `R.id.title` unqualified, and it relies on an R in the holder's package. Nothing checks the reverse. If R is missing, the build has to fail, with a non-zero javac result, rather than quietly succeeding. For a single source with `@AutoFind TextView title` and no R, the current file has no case at all. The new case expects a non-zero result. It also expects that `app/Holder$$ViewFinder.java` was still written to gen. That shows the failure comes from compiling the generated source, not from the processor refusing to run. I deliberately do not assert anything about class files in out. Whether javac writes classes for the error-free parts of a failing run depends on its compile policy, and that would make the test brittle.

The third gap is class-level AutoFind. Today it is covered only because `Marked.java` is in the same javac run and the sorted file list has no `Marked$$ViewFinder.java`. If that case regressed into an error, the first test would fail with the result no longer being 0. The message would point at the whole run rather than at the cause. A dedicated case compiles only Marked. It expects 0, no `app/Marked$$ViewFinder.java` in gen, and `app/Marked.class` in out. I check for that specific file rather than listing gen/app, because with no generated sources that directory may not exist and `list()` would return null.

All three scenarios need the same javac call. The current call is a three-line `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` with the classpath and both output folders spelled out. Copying it three times makes the options drift easy. I pull it into a private `compile(File out, File gen, File... sources)` that builds the argument array and returns the result. The array starts from the six fixed option strings, and `Arrays.copyOf` widens it to leave room for the source paths. That avoids new collection imports, since `Arrays` is already imported. I also add a small `read(File)` helper for the UTF-8 file reads, because the inner finder needs the same read as the Holder finder. The existing assertions keep their exact expected strings; only the way the file is read is shared.

I considered a more parameterised structure instead, such as fields for out and gen created in a `@Before`. Each test already creates its own folders in a fresh TemporaryFolder, and `newFolder("out")` is fine per test because the rule gives each test method a new root. Passing the folders explicitly keeps every test readable on its own and matches the existing style.

Edge cases deserve care. In the failure case javac prints diagnostics to stderr, because the streams are null. That is noise, but harmless. I assert `result != 0` with the result in the message, rather than using `assertNotEquals`, so the test does not depend on the JUnit minor version. In the Marked-only case the processor is still discovered through the classpath, so the test exercises a real processor run with one annotated element that is not a field.

The only new static import is `assertFalse`. The header comment still describes the file accurately: javac runs in-process, the classpath provides the processor, and `-s` and `-d` go to gen and out.

Concretely, for Holder plus Marked plus R, the run still returns 0 and lists the same two finders. The inner finder must now also contain the footer line. For Holder alone with only `title`, the current file has no case. The new case expects javac to return a non-zero value while gen/app/Holder$$ViewFinder.java exists. For Marked alone, the new case expects 0 with only Marked.class produced and no finder source.

@@ -6,6 +6,7 @@
 package com.bralazo.viewfinder.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,9 +49,7 @@
         File out = mTemp.newFolder("out");
         File gen = mTemp.newFolder("gen");
 
-        int result = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", System.getProperty("java.class.path"), "-d", out.getPath(), "-s", gen.getPath(),
-                holder.getPath(), marked.getPath(), r.getPath());
+        int result = compile(out, gen, holder, marked, r);
 
         assertEquals(0, result);
         String[] generated = new File(gen, "app").list();
@@ -60,11 +59,45 @@
         assertEquals(Arrays.asList("Holder$$ViewFinder.java", "Holder$Inner$$ViewFinder.java"), Arrays.asList(generated));
         // The generated inner finder was compiled in the same javac run.
         assertTrue(new File(out, "app/Holder$Inner$$ViewFinder.class").exists());
-        String finder = new String(Files.readAllBytes(new File(gen, "app/Holder$$ViewFinder.java").toPath()), StandardCharsets.UTF_8);
+        String finder = read(new File(gen, "app/Holder$$ViewFinder.java"));
         // TextView needs a cast from findView's View result, while the View field divider is
         // assigned directly.
         assertTrue(finder, finder.contains("viewHolder.title = (android.widget.TextView)viewFinder.findView(viewSource,R.id.title);"));
         assertTrue(finder, finder.contains("viewHolder.divider = viewFinder.findView(viewSource,R.id.divider);"));
+        // The nested finder gets its own field assignments, footer being a plain View.
+        String innerFinder = read(new File(gen, "app/Holder$Inner$$ViewFinder.java"));
+        assertTrue(innerFinder, innerFinder.contains("viewHolder.footer = viewFinder.findView(viewSource,R.id.footer);"));
+    }
+
+    @Test
+    public void missingIdsMakeTheGeneratedFinderFailToCompile() throws Exception
+    {
+        // No R here, so the R.id.title reference in the generated finder cannot resolve.
+        File holder = write("Holder.java", "package app;\n"
+                + "import android.widget.TextView;\n"
+                + "import com.bralazo.viewfinder.annotations.AutoFind;\n"
+                + "public class Holder { @AutoFind TextView title; }\n");
+        File out = mTemp.newFolder("out");
+        File gen = mTemp.newFolder("gen");
+
+        int result = compile(out, gen, holder);
+
+        assertTrue("javac returned " + result, result != 0);
+        // The processor still ran; the failure comes from compiling what it wrote.
+        assertTrue(new File(gen, "app/Holder$$ViewFinder.java").exists());
+    }
+
+    @Test
+    public void classLevelAutoFindAloneWritesNoFinder() throws Exception
+    {
+        File marked = write("Marked.java", "package app;\n"
+                + "@com.bralazo.viewfinder.annotations.AutoFind public class Marked {}\n");
+        File out = mTemp.newFolder("out");
+        File gen = mTemp.newFolder("gen");
+
+        assertEquals(0, compile(out, gen, marked));
+        assertFalse(new File(gen, "app/Marked$$ViewFinder.java").exists());
+        assertTrue(new File(out, "app/Marked.class").exists());
     }
 
     private File write(String name, String source) throws Exception
@@ -73,4 +106,20 @@
         Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    private int compile(File out, File gen, File... sources)
+    {
+        String[] args = Arrays.copyOf(new String[] { "-cp", System.getProperty("java.class.path"),
+                "-d", out.getPath(), "-s", gen.getPath() }, 6 + sources.length);
+        for (int i = 0; i < sources.length; i++)
+        {
+            args[6 + i] = sources[i].getPath();
+        }
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, args);
+    }
+
+    private String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
